The crop picture can be dragged or pinched until it no longer fills the square frame. One finger can push it completely out, and two fingers can shrink it to a speck, and the cropped result then has empty areas beside the picture or contains nothing of it. Zooming in has no end either, so a crop can be a few blurred pixels. However the user moves or zooms the picture, it should go on filling the frame, and zooming in should stop at four times the size that just covers the frame. The starting position and the size of the result stay as they are.

The class promises a picture that starts scaled to cover the frame, and the initial fit delivers that: the scale is the larger of the two ratios of frame side to picture side. Nothing holds the promise afterwards. The pinch listener passes the detector's factor straight into `matrix.postScale`, and the one-finger branch passes the finger's travel straight into `matrix.postTranslate`. Neither looks at where the picture ends up relative to the frame.

The consequence shows in `clip()`. It draws the view into a fresh ARGB_8888 bitmap and cuts the square out of it, so any part of the frame the picture has left comes out transparent, unless the view has a background. The activity that uses this view sets a bitmap and later takes whatever `clip()` returns, so an incomplete crop goes straight to the caller. It looks like a profile picture screen, where a half-empty square is probably never what the user means.

An example makes it concrete. I take a view of 480 by 800, suppose a border distance of 40, and use a picture of 800 by 600. The frame side is 400, the covering scale is 400/600, about 0.667, and the picture shows at about 533 by 400, from x = -26.7 to 506.7 and from y = 200 to 600. The frame spans 40 to 440 across and 200 to 600 down. A drag of 100 to the right puts the left edge at 73.3 today, and the crop gets an empty strip about 33 pixels wide. With the limit in place the picture is moved back by 33.3, its left edge rests on 40, and the crop is full.

Pinching needs its own rule, because moving a picture cannot help once it is smaller than the frame. In the same example a factor of 0.5 takes the scale to about 0.333 today, leaving a picture of roughly 267 by 200 inside a 400 square. The lower limit therefore has to be the covering scale itself, which `fitFrame()` already computes, so I keep it in a field there. The factor is then cut so that the resulting scale never drops below it; here the factor becomes 1 and nothing shrinks.

The upper limit is a choice, not something geometry dictates. Four times the covering scale gives about 2.667 in the example, at which the 400 pixel frame shows 150 by 150 pixels of the picture. That is enough to pick out a face and stops before the crop is mostly interpolation. Tying it to the covering scale and not to an absolute value means a small picture and a huge one both offer the same range of zoom on screen.

The current scale comes from the matrix, through `getValues` and `MSCALE_X`. I prefer that to a separate running total, because the matrix is what gets displayed and a second number could drift from it or be forgotten on a refit. It is a safe reading here: the matrix is only ever given a uniform scale and translations, so the horizontal entry is the scale in both directions.

Order matters in the pinch listener. Scaling around the focus point can uncover the frame even when the final scale is allowed: if the picture has been zoomed in and dragged to one side, zooming out around an off-centre focus pulls an edge inside the square. So the factor is limited first, the scale is applied, and only then is the position corrected, before `setImageMatrix` is called. The user never sees an uncovered state in between.

The position correction maps the picture's intrinsic rectangle through the matrix and compares it with the frame on each axis. If the near edge lies past the frame's near edge, or the far edge falls short of the far one, the picture moves by exactly that gap; otherwise it does not move. Since the scale is already at least the covering one, both conditions cannot hold together on an axis beyond float rounding. An alternative is to refuse a drag that goes too far, but that would make the picture stop short of the edge on a fast swipe, while correcting lets it slide right up to it. The last finger position is still updated on every move, so turning back responds at once.

The frame's square must mean the same thing to the correction and to `clip()`. Today `clip()` works out its left, top and side inline, with an integer division for the top, and `fitFrame()` repeats the side. A third copy would invite a mismatch, so I put the square in one helper that all three use, with the same arithmetic. `clip()` therefore still cuts the same region at the same size. The fit centres in floats, so when height minus side is odd the picture starts half a pixel off the integer frame; I leave that start as it is, and the first move corrects it.

Without a picture there is nothing to keep in place, so the correction returns early. The covering scale starts at 1, which keeps the factor arithmetic finite if someone pinches an empty view, and `fitFrame()` overwrites both the scale and the matrix once there is a bitmap and a width.

A test should use a view with a known size and an opaque bitmap, drag far in each of the four directions, and check that every corner of the clipped bitmap is opaque. It should also pinch far inwards and far outwards and check that the scale ends at the covering value and at four times it, within a small float tolerance. One more case is zooming in, dragging to an edge and zooming out again around an off-centre point, since that exercises the order of the two limits. An untouched picture should give the same crop as before.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -13,9 +15,16 @@
 /**
  * The picture under a ClipView's square frame: it starts scaled to cover the frame and centred,
  * one finger moves it and two fingers zoom it, and clip() cuts out what lies inside the frame.
+ * However it is moved or zoomed, the picture goes on covering the frame.
  */
 public class ClipImageView extends ImageView {
+	/** How many times larger than the scale that just covers the frame the picture can get. */
+	private static final float MAX_ZOOM = 4f;
+
 	private final Matrix matrix = new Matrix();
+	private final float[] matrixValues = new float[9];
+	/** The scale at which the picture just covers the frame, set by fitFrame(). */
+	private float coverScale = 1;
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 
@@ -30,8 +39,10 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+						float factor = limitFactor(detector.getScaleFactor());
+						matrix.postScale(factor, factor,
 								detector.getFocusX(), detector.getFocusY());
+						keepFrameCovered();
 						setImageMatrix(matrix);
 						return true;
 					}
@@ -58,13 +69,51 @@
 		if (d == null || getWidth() == 0) {
 			return;
 		}
-		int side = getWidth() - ClipView.BORDERDISTANCE * 2;
+		int side = frame().width();
 		float scale = Math.max((float) side / d.getIntrinsicWidth(),
 				(float) side / d.getIntrinsicHeight());
+		coverScale = scale;
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2,
 				(getHeight() - d.getIntrinsicHeight() * scale) / 2);
 		setImageMatrix(matrix);
+	}
+
+	/** The ClipView's square, in this view's coordinates. */
+	private Rect frame() {
+		int side = getWidth() - ClipView.BORDERDISTANCE * 2;
+		int top = (getHeight() - side) / 2;
+		return new Rect(ClipView.BORDERDISTANCE, top,
+				ClipView.BORDERDISTANCE + side, top + side);
+	}
+
+	/** Cuts a zoom factor so that the scale stays between coverScale and MAX_ZOOM times it. */
+	private float limitFactor(float factor) {
+		matrix.getValues(matrixValues);
+		float scale = matrixValues[Matrix.MSCALE_X];
+		float wanted = Math.min(scale * factor, coverScale * MAX_ZOOM);
+		return Math.max(wanted, coverScale) / scale;
+	}
+
+	/** Moves the picture back as far as needed to leave no part of the frame empty. */
+	private void keepFrameCovered() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(picture);
+		Rect frame = frame();
+		matrix.postTranslate(gap(picture.left, picture.right, frame.left, frame.right),
+				gap(picture.top, picture.bottom, frame.top, frame.bottom));
+	}
+
+	/** The move along one axis that closes the gap between the picture and the frame's edge. */
+	private static float gap(float start, float end, float frameStart, float frameEnd) {
+		if (start > frameStart) {
+			return frameStart - start;
+		}
+		return end < frameEnd ? frameEnd - end : 0;
 	}
 
 	@Override
@@ -79,6 +128,7 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				keepFrameCovered();
 				setImageMatrix(matrix);
 			}
 			lastX = event.getX();
@@ -92,9 +142,9 @@
 	public Bitmap clip() {
 		Bitmap shown = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(shown));
-		int side = getWidth() - ClipView.BORDERDISTANCE * 2;
-		Bitmap clipped = Bitmap.createBitmap(shown, ClipView.BORDERDISTANCE,
-				(getHeight() - side) / 2, side, side);
+		Rect frame = frame();
+		Bitmap clipped = Bitmap.createBitmap(shown, frame.left, frame.top,
+				frame.width(), frame.height());
 		shown.recycle();
 		return clipped;
 	}
